Every call made through the shared Retrofit client waits under the same limits: 60 seconds to connect, 20 to read, 20 to write. An endpoint that legitimately answers slowly, or a large request on a weak connection, has no way to ask for more, and a quick lookup cannot ask to fail sooner.

Let a single API method state its own connect, read or write timeout in whole seconds, up to ten minutes. This must stay on the device and never reach the server. An unusable value should fail that call like any other request failure. Calls that state nothing keep today's limits.

The client is built once inside getRetrofit, with connectTimeout at 60 seconds and readTimeout and writeTimeout at 20 each. Those three numbers are set on the OkHttp builder, and the resulting Retrofit instance is kept in a static field. From then on nothing can vary them, because every later call to getRetrofit gets the same object back.

That is a poor fit for a client that serves the whole app. Cart changes, order history, store searches and user details all go through it. Some of those probably answer in well under a second, while a long history may take the server much longer. Raising the read limit for everyone would make each dead connection hang longer on every screen, so the right unit for this choice is the single call.

The first alternative the code suggests is a second client with other limits, or a variant of getRetrofit that takes seconds. I don't like either. Each distinct value would need its own Retrofit instance, the interface would have to be created again from it, and the caller would have to remember which instance belongs to which endpoint. How long an endpoint needs is a property of the endpoint, so it belongs next to its declaration in the interface.

OkHttp already offers what I need at the right level. An interceptor's Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that differs only in that limit. The client already has one application interceptor, so a second one beside it is a natural home. The remaining question is how the interface method tells the interceptor what it wants.

Headers are the simplest carrier. Retrofit lets a method declare them with an annotation, or take them as a parameter when the value is only known at run time, and they arrive on the Request the interceptor sees. A custom annotation would read a little nicer, but fetching it depends on Retrofit attaching its invocation details to the request, which only newer versions do, and it would need a type of its own. Public string constants for the three header names work inside annotations, since they are compile-time constants.

These headers are instructions to the client, so they must not leak. The new interceptor removes all three before it proceeds, whichever of them was present. If none is present it proceeds with the very same request and chain, so a call that asks for nothing keeps the 60, 20 and 20 seconds and goes out with the headers it has now.

Order matters little here, but it deserves a thought. ServerInterceptor runs first and may rebuild the request with a new URL; newBuilder carries the headers over, so the timeout headers survive that step. TimeoutInterceptor comes second and strips them. I want a remark at the rewrite saying that the headers are relied on afterwards, because someone replacing newBuilder with a fresh builder there would otherwise silently lose the feature.

Take a method that declares X-Client-Read-Timeout with the value 90. Under the present lines that header means nothing: it travels to the server like any other and the read limit stays at 20 seconds. With the new interceptor the read limit for that call becomes 90 seconds, connect stays at 60 and write at 20, and the server never sees the header. A neighbouring call without the header still gives up reading after 20.

Bad values need a decision. OkHttp rejects a negative or overflowing duration with an IllegalArgumentException, and throwing that from an interceptor during an enqueued call is dangerous: it is not an IOException, so it can escape on a background thread instead of arriving in the callback. Falling back quietly to the default would be safe but would hide a typo for a long time. I therefore parse the value myself and throw an IOException that names the header and repeats the value, which takes the same failure path as a lost connection.

Zero gets the same treatment. To OkHttp a timeout of 0 means no limit at all, and a screen waiting forever is never what a phone app wants, so the accepted range starts at 1. The upper end is 600 seconds, which is generous for a mobile request and also keeps the conversion to milliseconds far from overflow. For example, a read header of 0 fails the call with "X-Client-Read-Timeout must be from 1 to 600 seconds: 0", and nothing has been sent by then, because parsing happens before proceed.

The meaning of the limits stays OkHttp's own. A read timeout bounds the wait for the next bytes, not the length of the whole call, so a response that keeps trickling in may run past 90 seconds in total. I leave it that way on purpose, since the point is to adjust the existing three limits and not to introduce a fourth kind.

Two things outside this code remain to be checked. The chain methods arrived in OkHttp 3.9, so the version the app builds against has to be at least that. And the interface should not already use one of the three header names for something the server reads; with the X-Client prefix and the Timeout suffix that is unlikely. The descriptions that speak of fixed timeouts and a single interceptor also become wrong and need to follow.

A test should run TimeoutInterceptor against a fake chain that records its timeouts and the request it proceeds with. It should pin that no header means the same request object goes on, that a read header of 90 changes only the read limit, that all three together each reach their own limit, and that none of them is left on the outgoing request while other headers are. For parseSeconds the values worth fixing are 1 and 600 as accepted, and 0, 601, -5, 1.5 and plain text as IOException.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily built Retrofit client plus helpers that turn objects or JSON into request
- * bodies. On the first call, getRetrofit builds an OkHttp client with fixed timeouts. That client
- * has an interceptor that rewrites every request URL through AppConfig.resolve before sending, and
- * callbacks are posted to the main thread. The body helpers serialize with Gson or the JSON
+ * bodies. On the first call, getRetrofit builds an OkHttp client with default timeouts. One
+ * interceptor of that client rewrites every request URL through AppConfig.resolve before sending.
+ * A second one lets a single call replace the timeouts through headers, which it takes off again.
+ * Callbacks are posted to the main thread. The body helpers serialize with Gson or the JSON
  * object's toString and label the result multipart/form-data. The other static methods forward to
  * these under other names.
  */
@@ -34,13 +35,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Headers that replace one of the client's timeouts for a single call. An interface method
+     * sets them with {@code @Headers(RetrofitClient.READ_TIMEOUT_HEADER + ": 90")} or takes them
+     * as a {@code @Header} parameter. The value is a whole number of seconds from 1 to
+     * MAX_TIMEOUT_SECONDS. They speak to this client only and are not sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout";
+    /** The longest timeout a call may ask for. */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+
     public static MediaType wildcardMediaType = MediaType.parse("placeholder/*");
     private static MediaType formDataMediaType = MediaType.parse("multipart/form-data");
     private static Gson gson;
     private static Retrofit retrofit = null;
 
     public static Retrofit getRetrofit() {
-        // Built once, so later calls return the same client, interceptor and converters.
+        // Built once, so later calls return the same client, interceptors and converters.
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
@@ -48,6 +61,8 @@
                     .writeTimeout(20L, TimeUnit.SECONDS)
                     // The server setting (AppConfig) applies to every call, also when it changes later.
                     .addInterceptor(new ServerInterceptor())
+                    // The three timeouts above are defaults, which a call can replace by header.
+                    .addInterceptor(new TimeoutInterceptor())
                     .build();
 
             // Scalars is added before Gson, and Retrofit uses the first converter that accepts a
@@ -105,6 +120,59 @@
         return jsonObjectBody(json);
     }
 
+    /**
+     * Applies the timeout headers of a call and takes them off the request. A call without them
+     * goes on unchanged and keeps the client's timeouts.
+     */
+    static final class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String connect = request.header(CONNECT_TIMEOUT_HEADER);
+            String read = request.header(READ_TIMEOUT_HEADER);
+            String write = request.header(WRITE_TIMEOUT_HEADER);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+
+            // Each step returns a chain that differs from the last in that one timeout.
+            Chain timed = chain;
+            if (connect != null) {
+                int seconds = parseSeconds(CONNECT_TIMEOUT_HEADER, connect);
+                timed = timed.withConnectTimeout(seconds, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                int seconds = parseSeconds(READ_TIMEOUT_HEADER, read);
+                timed = timed.withReadTimeout(seconds, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                int seconds = parseSeconds(WRITE_TIMEOUT_HEADER, write);
+                timed = timed.withWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
+            return timed.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        // A bad value is an IOException, so it reaches the call's own failure callback. Zero is
+        // refused because OkHttp takes it as no timeout at all.
+        static int parseSeconds(String name, String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(name + " is not a whole number of seconds: " + value, e);
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(name + " must be from 1 to " + MAX_TIMEOUT_SECONDS
+                        + " seconds: " + value);
+            }
+            return seconds;
+        }
+    }
+
     /** Sends each call to the server AppConfig names, keeping its path and query. */
     static final class ServerInterceptor implements Interceptor {
         @Override
@@ -113,7 +181,8 @@
             String url = request.url().toString();
             String target = AppConfig.resolve(url);
             if (!url.equals(target)) {
-                // newBuilder keeps the method, headers and body, so only the URL changes.
+                // newBuilder keeps the method, headers and body, so only the URL changes and
+                // TimeoutInterceptor still finds the timeout headers.
                 request = request.newBuilder().url(target).build();
             }
             return chain.proceed(request);
